In the hotel and transport photo grids, every tile of one offer shows the same title, so a user looking at several photos cannot tell which one they are on or how many there are. When an offer has more than one photo, each tile's title should also show the photo's position and the total, for example "Lake Hotel (2/5)". Offers with a single photo should keep their plain title.

Both grid bodies draw one photo per index, but the title they pass to `TripGridItem` does not depend on that index. The `OfferHotelEntity` body passes `captured.name.orEmpty()`, and the `TransportDetailsDtoEntity` body passes `captured.type`. With five photos, the user therefore sees five tiles that differ only in the picture. The two missing facts are already at hand: `it` is the position, and the size of `photos` is the total.

I want to put the position into the title text instead of passing something extra to `TripGridItem`. Its first and fourth arguments are `null`, and the trailing 9 is probably the mask that selects defaults for those two, so using another parameter would mean changing that mask and probably the composable too. The title is already passed explicitly in both bodies, so a different string there needs nothing else. Since both bodies need the same wording, one private function, `numberedTitle`, builds it from the title, the index and the count. A number drawn over the picture would look nicer, but it belongs in the composable and is a larger change.

Take a hotel named "Lake Hotel" with five photos, at index 1. At present the title is "Lake Hotel"; with the new code it is "Lake Hotel (2/5)", because the position counts from one. A transport entry of type "Bus" with three photos, at index 0, goes from "Bus" to "Bus (1/3)". With a single photo, both bodies keep the bare title, since "(1/1)" tells the user nothing.

The edge cases follow from how each body reads its photo. The hotel body tolerates a null `photos` list or an index past its end and passes a null photo. In that case there is no valid position, so the function returns the name alone, and a text such as "6/5" can never appear. The transport body throws for a null list or an index out of range, and I keep that: `!!` and `get` still run on the same list. A hotel with a null name has an empty title today. With several photos it now gets just "2/5", without brackets, because the position is still useful on its own; without a valid position the title stays empty. The function accepts a nullable title, so a null `type`, if the entity allows one, is treated in the same way. The comments above the two calls describe the null handling, so they have to be brought up to date.

A test should pin down the text for the first and last index of a list with several photos, the plain title for counts of 0 and 1, the plain title for an index equal to the count, and the bare position for a null or blank title. It still has to be checked how `TripGridItem` lays out long titles: if it cuts them off at the end, the position is the first part to disappear, and a long hotel name would then need more room.

@@ -12,6 +12,20 @@
 import com.app.tripitacaandroidapplication.network.data.remote.dto.get_experiences.ExperiencesResultDto
 import com.app.tripitacaandroidapplication.network.data.remote.dto.get_experiences.TransportDetailsDtoEntity
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Title of a photo tile, with the one-based position and the total added when there are several
+ * photos: "Name (2/5)", or only "2/5" when the title is null or blank. With fewer than two photos,
+ * or an index outside the list, the title stays as it is and null becomes an empty string.
+ */
+private fun numberedTitle(title: String?, index: Int, count: Int): String {
+    val name = title.orEmpty()
+    if (count < 2 || index !in 0 until count) {
+        return name
+    }
+    val position = "${index + 1}/$count"
+    return if (name.isBlank()) position else "$name ($position)"
+}
 
 /**
  * Arity 4 matches Function4. The casts expect scope, index, Composer and changed flags in that
@@ -49,8 +63,10 @@
             } else {
                 run { val captured = capturedValue as OfferHotelEntity
                     // getOrNull gives a null photo when photos is null or the index is past its
-                    // end, and a null name becomes an empty string.
-                    TripGridItem(null, captured.photos?.getOrNull(it), captured.name.orEmpty(), null, composer, 0, 9)
+                    // end, and the title then carries no position. A null name counts as empty.
+                    val photos = captured.photos
+                    val title = numberedTitle(captured.name, it, photos?.size ?: 0)
+                    TripGridItem(null, photos?.getOrNull(it), title, null, composer, 0, 9)
                 }
             }
             Unit
@@ -64,9 +80,11 @@
                 composer.skipToGroupEnd()
             } else {
                 run { val captured = capturedValue as TransportDetailsDtoEntity
-                    // A null photos list or an out-of-range index throws here; only a null photo
-                    // string becomes empty.
-                    TripGridItem(null, captured.photos!!.get(index = it).orEmpty(), captured.type, null, composer, 0, 9)
+                    // A null photos list or an out-of-range index throws here; a null photo string
+                    // becomes empty.
+                    val photos = captured.photos!!
+                    val title = numberedTitle(captured.type, it, photos.size)
+                    TripGridItem(null, photos.get(index = it).orEmpty(), title, null, composer, 0, 9)
                 }
             }
             Unit
